The SDK's debug flag has no effect on which server requests go to. The properties file under SResources only offers a primary and a spare address, so trying a build against a test server means editing those shipped addresses and remembering to change them back. Integrators should be able to list optional debug addresses next to the normal ones and have the SDK use them only while debug mode is on. Files without them must behave exactly as today. It does not matter whether debug mode is turned on before or after the addresses are loaded.

Today the singleton keeps two base addresses, apiURL and spareURL. getPlatformSDKParams fills them from the api_url and spare_url keys of the properties file. getApiURL returns one of them depending on useSpareURL. Every request class builds its target by concatenating that base with an endpoint name: "pay", "login", the role type, and the analytics event name. So whatever getApiURL returns decides where all traffic goes.

The class also holds a debug flag, set by the framework entry point through setDebug. Nothing here connects the flag to the addresses. A debug build and a release build talk to the same server, and the only way to point at a test backend is to rewrite api_url itself. That is easy to forget to undo, and it is exactly the kind of value a release should not carry by accident.

What I want is optional debug counterparts in the same file, under new keys debug_api_url and debug_spare_url. getApiURL should prefer them while debug is true. Existing properties files lack these keys, so the new fields come out null, and getApiURL must then behave byte for byte as it does now. That keeps the stored format compatible: nothing already read changes meaning, and the two new keys are purely additive.

The key question is when to resolve the choice. One option is to decide inside getPlatformSDKParams, overwriting apiURL with the debug value if debug is set. That ties correctness to call order. The framework sets debug, and the addresses are loaded somewhere during init, probably after that, but I should not depend on it. Overwriting would also throw away the release address for good. A later setDebug(false) could then never restore it. So I keep all four values side by side and choose at read time in getApiURL. That is cheap, because it is a couple of field reads per request, and it makes the order of setDebug and getPlatformSDKParams irrelevant.

For the spare side I treat each pair independently. With useSpareURL on, getApiURL returns debugSpareURL when debug is on and that value is present, otherwise spareURL. With useSpareURL off, it does the same with debugApiURL and apiURL. I considered falling back from a missing debug spare to the debug primary instead of the release spare. But switching to the spare address is a failover, and failing over to the address that just failed would be pointless. Returning the release spare is the least surprising choice. I will say so in the field comment so nobody has to guess.

"Present" needs a definition. Properties.load keeps a key written with an empty value as an empty string, not null. A line like "debug_api_url=" left in a template would then hijack every request and produce bare endpoint names like "login". So a debug address counts only when it is non-null and not blank after trimming. I return the value as stored, without trimming, to match how api_url and spare_url are handled. Changing whitespace treatment for the release keys would alter results that callers get today.

getPlatformSDKParams already assigns its keys unconditionally after the try block. The comment there explains that a failed load or a missing key sets the address to null and replaces any earlier value. The two new assignments follow the same pattern, so reloading always reflects the current file. I only need to widen that comment slightly so it covers every address read there, and extend the Chinese javadoc above the method to mention the optional debug addresses.

The existing comment in getApiURL about the trailing separator still holds, and it applies to the debug addresses just as much. A debug base ending in "/api/" plus "login" must give ".../api/login". I keep that comment and add that the debug keys follow the same rule. I do not add any slash normalisation. That would change what the release addresses yield, and it is a separate concern.

Several comments become false and have to be mended. The file header says app info and both addresses stay null until the setters run, and it describes only the primary and spare addresses. It should mention the debug counterparts and say "all addresses". The useSpareURL javadoc says it makes getApiURL return spareURL instead of apiURL. That is no longer exact while debug is on, so it needs to name the debug spare as well. setDebug currently has no doc. Since it now changes where requests go, it deserves a short note saying so, because that is the one behaviour change a caller of setDebug would notice.

I also want a way for callers and tests to tell which kind of address is in effect without comparing strings. I will add a public isUsingDebugURL that answers whether getApiURL would currently return a debug value. It reuses the same presence check through a private helper, so the two cannot drift apart. The selection itself goes into a small private pickURL that takes the release and debug values for one side. That keeps getApiURL readable and keeps the debug-and-present rule in one place.

As a worked example, say api_url holds an address A ending in "/api/" and debug_api_url holds a test address D in the same shape, with useSpareURL false. Today, with debug true, getApiURL returns A, and the login request goes to A followed by "login". Under the new code the same state returns D, so the request goes to D followed by "login", and isUsingDebugURL reports true. With debug false, both versions return A. Now take a file with only api_url and spare_url and debug true. Today getApiURL returns A, and afterwards it still returns A because debugApiURL is null. isUsingDebugURL is false.

A second case is spare failover in debug mode when only debug_api_url is given. With useSpareURL true and debug true, debugSpareURL is null, so pickURL falls back to spareURL, exactly what is returned today. A file containing "debug_spare_url=" with nothing after it behaves the same way, because the blank value is ignored.

Nothing else in the program needs to change. All request classes and analytics keep calling getApiURL and appending their endpoint. reportNetworkData receives whatever base is in effect. The network-report flag, app info and device identifiers are untouched. A test should check several things. Debug on with a debug primary present makes getApiURL return the debug value. Debug off returns api_url regardless of the debug keys. A blank debug key is ignored. Spare mode with only a debug primary returns spare_url. Calling setDebug after getPlatformSDKParams gives the same result as calling it before. It should also check that isUsingDebugURL agrees with getApiURL in each of those states.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that other classes read at request time: the debug flag, app info, the
- * primary and spare server base addresses, switches such as network reporting and the protocol
- * dialog, the policy and privacy addresses, and device identifiers. Fields start at Java defaults,
- * so app info and both addresses stay null until setAppInfo and getPlatformSDKParams run.
- * NetworkManager, SAnalytics and the request classes rely on that order.
+ * primary and spare server base addresses (with optional debug counterparts that are used while
+ * the debug flag is on), switches such as network reporting and the protocol dialog, the policy
+ * and privacy addresses, and device identifiers. Fields start at Java defaults, so app info and
+ * all addresses stay null until setAppInfo and getPlatformSDKParams run. NetworkManager,
+ * SAnalytics and the request classes rely on that order.
  */
 package com.s.core.common;
 
@@ -25,7 +26,16 @@
     private String apiURL;
     private String spareURL;
     /**
-     * Makes getApiURL return spareURL instead of apiURL; false until set.
+     * Optional debug counterparts of apiURL and spareURL, read from debug_api_url and
+     * debug_spare_url. While debug is on, getApiURL returns the debug value for the chosen side
+     * when it is present; a null or blank one falls back to the normal address of that side, so
+     * a missing debug_spare_url fails over to spareURL rather than to debugApiURL.
+     */
+    private String debugApiURL;
+    private String debugSpareURL;
+    /**
+     * Makes getApiURL return the spare address (spareURL, or debugSpareURL while debug is on and
+     * it is present) instead of the primary one; false until set.
      */
     private boolean useSpareURL;
     /**
@@ -49,7 +59,8 @@
     }
 
     /**
-     * 读取 assets/SResources/sdk.properties 中的服务器地址和备用地址
+     * 读取 assets/SResources/sdk.properties 中的服务器地址和备用地址，
+     * 以及可选的调试地址 debug_api_url 和 debug_spare_url（仅在调试模式下使用）
      */
     public void getPlatformSDKParams(Context context) {
         Properties params = new Properties();
@@ -60,16 +71,39 @@
         } catch (IOException e) {
             SLog.w("SResources/sdk.properties: " + e);
         }
-        // Runs even after a failed load, so a missing file or key sets the address to null and
-        // replaces any earlier value.
+        // Runs even after a failed load, so a missing file or key sets that address to null and
+        // replaces any earlier value; this holds for the debug addresses as well.
         apiURL = params.getProperty("api_url");
         spareURL = params.getProperty("spare_url");
+        debugApiURL = params.getProperty("debug_api_url");
+        debugSpareURL = params.getProperty("debug_spare_url");
     }
 
     public String getApiURL() {
         // Callers append an endpoint name directly, so the chosen base must end where that name
-        // starts; e.g. a base ending in "/api/" plus "login" gives ".../api/login".
-        return useSpareURL ? spareURL : apiURL;
+        // starts; e.g. a base ending in "/api/" plus "login" gives ".../api/login". The debug
+        // addresses must follow the same rule. The choice is made here rather than at load time,
+        // so setDebug may be called before or after getPlatformSDKParams.
+        if (useSpareURL) {
+            return pickURL(spareURL, debugSpareURL);
+        }
+        return pickURL(apiURL, debugApiURL);
+    }
+
+    /**
+     * Whether getApiURL currently returns a debug address rather than the normal one.
+     */
+    public boolean isUsingDebugURL() {
+        String debugURL = useSpareURL ? debugSpareURL : debugApiURL;
+        return debug && hasValue(debugURL);
+    }
+
+    private String pickURL(String releaseURL, String debugURL) {
+        return debug && hasValue(debugURL) ? debugURL : releaseURL;
+    }
+
+    private static boolean hasValue(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setUseSpareURL(boolean useSpareURL) {
@@ -80,6 +114,10 @@
         return debug;
     }
 
+    /**
+     * Turns debug mode on or off. While it is on, getApiURL prefers the debug addresses from
+     * sdk.properties when they are present.
+     */
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
